The looping background track ignores the rest of the device's audio. Once the activity is resumed it plays at full volume over phone calls, navigation prompts and other media apps. It stops only when the activity pauses. It also keeps blaring from the speaker when headphones are unplugged mid-game.

The game's music should behave like a well-mannered Android audio source:
- Take audio focus when it starts.
- Lower its volume or pause when another app needs focus.
- Come back only if the game is still in the foreground.
- Pause when output suddenly switches to the speaker.

Today's start-on-resume and pause-on-pause behaviour should otherwise stay as it is.

Right now the music lifecycle is five lines. `onCreate` builds `mediaPlayer` from the raw resource and sets it looping. `onResume` calls `mediaPlayer.start()` if the player exists, `onPause` calls `pause()`, and `onDestroy` calls `release()`. Nothing in the activity talks to `AudioManager`. So the track never asks the system for audio focus and never hears when another app takes it.

In practice, if a call comes in, a navigation app speaks, or the user starts a podcast while the game is still the resumed activity, the loop keeps playing underneath it at full volume. Likewise, `ACTION_AUDIO_BECOMING_NOISY` is never observed. Pulling out headphones moves the loop straight onto the loudspeaker.

The fix belongs in this activity because it owns the player. I want four things:
- request `AUDIOFOCUS_GAIN` before starting;
- react to focus changes through an `OnAudioFocusChangeListener`;
- abandon focus when the activity goes to the background or is destroyed;
- pause on the becoming-noisy broadcast while the activity is in the foreground.

I considered two simpler-looking alternatives. One is to pause the player from the `onCoverViewShown` or `onPause` paths only. That does not cover other apps interrupting a game that stays resumed, which is exactly the case that misbehaves. The other is to lean on the automatic ducking that newer platforms apply. That does nothing on older versions and does nothing for transient losses such as a call, where the platform expects the app itself to pause.

Focus requests differ by API level. From `Build.VERSION_CODES.O` on, the supported call is `requestAudioFocus(AudioFocusRequest)`. The same request object must be handed back to `abandonAudioFocusRequest`, so I keep it in a field and build it once. Its audio attributes are `USAGE_GAME` and `CONTENT_TYPE_MUSIC`, and it carries the same change listener. Below O, I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. Both branches sit in two small private helpers, so `onResume`, `onPause`, `onDestroy` and the listener itself never repeat the version check. The `AudioManager` is fetched in `onCreate` right after the player is configured. The helpers treat a null manager as "focus granted", so the behaviour degrades to today's rather than silencing the game.

The listener handles the four focus cases:
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: drop the volume to a fixed duck level of 0.2 on both channels, leaving playback running.
- `AUDIOFOCUS_LOSS_TRANSIENT`: pause, but only if the player is actually playing, and remember that we paused for focus.
- `AUDIOFOCUS_LOSS`: a permanent loss. Pause, clear that memory and abandon focus, because the system will not hand focus back by itself. The music then waits until the next `onResume` asks again.
- `AUDIOFOCUS_GAIN`: restore full volume. Restart the player only if we paused it for focus and the activity is still between `onResume` and `onPause`.

That last condition needs a foreground flag. Without it, a focus regain arriving while the game sits in the background would start the music behind the user's current app. That would reintroduce the very problem, just from the other side.

The foreground flag is set in `onResume` and cleared in `onPause`. The paused-for-focus flag is reset in both places. After a pause, focus has been abandoned and `onResume` decides afresh whether to play, so no stale flag survives.

`onResume` keeps its current shape. It still shows poster "220" first. Then, if the player exists, it resets the volume to full, requests focus and starts only when the request is granted. It also registers the noisy receiver if it is not already registered. `onPause` mirrors this: close the poster, clear the flags, unregister the receiver if registered, pause the player, abandon focus.

Registration is tracked with a boolean rather than relying on exceptions from `unregisterReceiver`. That call throws if the receiver was never registered, which would happen whenever the player is null and `onResume` skipped registration.

The noisy receiver pauses without touching focus. The user gets the expected silence when headphones come out, and the loop waits for the next `onResume`. This matches how most media apps treat an unplug: they do not resume by themselves.

`onDestroy` abandons focus before releasing the player and then sets `mediaPlayer` to null. This matters because focus callbacks can arrive on the main thread after the activity is torn down. Calling `pause()` or `setVolume()` on a released `MediaPlayer` throws `IllegalStateException`. The listener checks `mediaPlayer == null` first and returns.

The comment in `onResume` currently says the null checks there and in `onPause` and `onDestroy` cover a player that was never created. It now also has to mention the focus callback and a player that has already been released, so I reword it.

A few edge cases to walk through:
- Refused request. If focus is refused, for instance during an ongoing call, `requestAudioFocus` returns something other than `AUDIOFOCUS_REQUEST_GRANTED` and the player is not started. I do not enable delayed focus, so there will be no later grant. The music stays off until the next resume, which is acceptable for ambient game music.
- Transient loss while paused. If a transient loss arrives while the player is already paused, for example after a noisy unplug, the player is not playing, so the flag is not set. The following gain only restores the volume and does not start anything. That is right, because the user's unplug should win.
- Duck, then full loss. A `CAN_DUCK` followed by a full `LOSS` leaves the volume at 0.2 on a paused player. The next `onResume` explicitly sets the volume back to 1 before starting, so the ducked level never leaks into the next session.

Example: the game is resumed and playing, and a call arrives.
- Today the loop continues at volume 1 under the ringtone and the call, and stops only if the activity pauses.
- With the new lines, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. Since `isPlaying()` is true, it pauses and sets the paused-for-focus flag.
- When the call ends with the game still resumed, `AUDIOFOCUS_GAIN` arrives, the volume goes to 1, and because both flags hold, `start()` resumes the loop.
- If instead the user switched away during the call, `onPause` has already cleared both flags and abandoned focus, so no restart happens until the user comes back.

Second example: a navigation prompt requests a transient, duckable focus.
- Today the prompt competes with the music at full volume.
- With the change, the listener drops the player to 0.2 on both channels and back to 1 on gain, and playback itself never stops.

Nothing about touch dispatch, listener registration, the cover-view calls, the comment timer or the Back key changes. Those code paths are untouched, so the existing tests of `dispatchTouchEvent`, `addGameTouchListener`, `onCoverViewShown` with `isSDK` true and false, and `onKeyDown` keep getting what they get today.

A test should drive the activity to resumed and check that a focus request was made and the player started. It should then deliver `AUDIOFOCUS_LOSS_TRANSIENT` and check the player is paused, deliver `AUDIOFOCUS_GAIN` and check it plays again. After `onPause`, a gain must not restart it. Another case should send `ACTION_AUDIO_BECOMING_NOISY` while resumed and check the player is paused. A final one should confirm `onPause` followed by `onResume` does not throw from double registration or unregistration.

@@ -7,7 +7,15 @@
  */
 package com.game;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +42,14 @@
      */
     private Map<String, GameTouchListener> listenerMap = new HashMap<>();//touch
     private MediaPlayer mediaPlayer;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    /** True between onResume and onPause, so regaining focus never restarts music in the background. */
+    private boolean isForeground = false;
+    /** True while the music is held back by a transient focus loss and should come back on regain. */
+    private boolean pausedForFocus = false;
+    private boolean noisyReceiverRegistered = false;
 
     private TimeThreadUtils mTimeThreadComment;
 
@@ -55,6 +71,7 @@
 
         mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier("music_zapsplat_easy_cheesy", "raw", getPackageName()));
         mediaPlayer.setLooping(true);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -73,12 +90,63 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedForFocus && isForeground) {
+                        mediaPlayer.start();
+                    }
+                    pausedForFocus = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Permanent loss: the system will not give focus back, so wait for the next onResume.
+                    pausedForFocus = false;
+                    mediaPlayer.pause();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         SNSGameApi.showPoster("220");
-        // The null checks here and in onPause and onDestroy cover a player that was never created.
-        if(mediaPlayer != null)mediaPlayer.start();
+        isForeground = true;
+        pausedForFocus = false;
+        // The null checks here, in onPause, onDestroy and the focus callback cover a player that was
+        // never created or has already been released.
+        if(mediaPlayer != null){
+            mediaPlayer.setVolume(1f, 1f);
+            if(requestAudioFocus()) mediaPlayer.start();
+            if(!noisyReceiverRegistered){
+                registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+        }
 
     }
 
@@ -86,14 +154,52 @@
     protected void onPause() {
         super.onPause();
         SNSGameApi.closePoster("220");
+        isForeground = false;
+        pausedForFocus = false;
+        if(noisyReceiverRegistered){
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         if(mediaPlayer != null) mediaPlayer.pause();
+        abandonAudioFocus();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mTimeThreadComment.interrupt();
+        abandonAudioFocus();
         if(mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_GAME)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
     }
 
     @Override
